The 60-second resend countdown on the verification-code screen is fragile. It runs on a separate Timer thread that changes the shared `time` field, and the SMS and voice paths each start their own copy of it. It keeps ticking for up to a minute after the screen is gone. When the system recreates the activity, the countdown and the record that a code was already sent are both lost. The user can then resend at once, and is told no code was sent even though one arrived. The countdown should be owned by the main thread and should survive recreation with its real remaining time.

Today the countdown is driven by a `java.util.Timer`. When a send succeeds, handler case 1 (SMS) or case 2 (voice) builds a `TimerTask`. Its `run` method does `time--` on the timer thread and posts what 5 back to `handler`. Case 5 then reads `time` on the main thread to label the send button, and calls `timerCancel` once it reaches zero. So `time` is written on one thread and read on another with no synchronisation. The two cases also carry near-identical scheduling blocks. The countdown's length comes from counting ticks, not from measuring time, so any delay in the timer thread shows up directly as a slower countdown.

The bigger gap is lifecycle. Nothing stops the timer when the activity is destroyed. The task keeps posting to `handler` for the rest of the minute, which keeps the dead screen and its views alive. Recreation is worse. The new instance starts with `time = 60`, `isTiming` false and `isSendMsm` false. Say the user rotates or the process is restored 30 seconds after sending a code. The send button reverts to its idle state and can be pressed again straight away. If they type the code they already have and press next, `next()` stops at the "未发送验证码，请发送验证码！" toast, because `isSendMsm` is false again. The screen's own state then contradicts what the user has in hand.

I want the countdown to be defined by a fixed end moment, not by a tick counter. `SystemClock.elapsedRealtime()` counts since boot and keeps running while the app sleeps or its process is killed and restored. So a stored end value stays meaningful in saved state. I replace the `Timer` field with a `countdownEndAt` long, which is zero when no countdown runs, and add a constant for the 60-second length. Each tick derives the seconds left from that end value. A late tick then only makes the label update late; it never stretches the countdown.

For scheduling I reuse what the class already has. `handler` already receives what 5 as the tick code. Instead of a foreign thread posting it, the handler posts the next what 5 to itself with `sendEmptyMessageDelayed`. Everything then runs on the main thread, `time` becomes main-thread only, and cancelling a countdown is just `handler.removeMessages(5)`. I considered a separate `Runnable` posted with `postDelayed`. It would work equally well, but keeping what 5 keeps the message table in the handler's comment accurate and the style consistent.

A new `startCountdown(endAt, firstDelay)` removes any pending tick, sets `isTiming` and `countdownEndAt`, and posts the first tick. Case 1 calls it with now plus `COUNTDOWN_MILLIS` and a 200 ms first delay, inside its existing `!isTiming` guard, and still dims the voice link afterwards. Case 2 used to set `isTiming`, cancel any old timer and start a new one. It now calls the same method after showing its dialog and disabling the link. Because `startCountdown` drops pending ticks first, case 2 keeps its restart-without-checking behaviour without ever running two countdowns.

Case 5 delegates to `countdownTick`. This returns early unless `isTiming` is set, which replaces the old `time < 60` guard for stale ticks. Otherwise it computes the milliseconds left and takes whole seconds by integer division. At zero or below it calls `timerCancel`. Otherwise it shows `time + "秒后重新获取"` in the grey colour and posts the next tick for `left % 1000 + 1` ms, the moment the whole-second value drops. For example, the first tick after a fresh send sees about 59800 ms left. That gives `time` 59, the label "59秒后重新获取", and the next tick 801 ms later at 58999 ms, which shows 58. This matches today's visible sequence starting at 59. The countdown now ends when less than a second remains, about 59 s after the send, instead of after the 60th tick at roughly 59.2 s.

`timerCancel` loses its `try`/`catch`. The catch only existed because `timer.cancel()` threw when no countdown had ever run. In that case the old code skipped resetting the button and link, which were in their idle state anyway. The new body clears `isTiming` and `countdownEndAt`, removes pending what 5 messages, sets `time` to 60, and repaints the send button and voice link exactly as before. Calling it with no countdown running is now harmless and simply paints the idle state. Case 100 relies on this when a check fails, and still sets the button colour itself afterwards.

For recreation I override `onSaveInstanceState`. It stores `isSendMsm` always, and `countdownEndAt` only while `isTiming` is set. In `initData`, after the mode-specific setup, a non-null `savedInstanceState` restores `isSendMsm`. If the saved end lies in the future, it resumes the countdown with a zero first delay so the label is right immediately. This probably depends on the base activity passing the `onCreate` bundle through to `initData`, as its signature suggests; that still has to be checked.

Applying the rotation example under the new code: the bundle holds an end 30 s away. The first restored tick sees just under 30000 ms left, shows "29秒后重新获取", and keeps counting from there. `next()` accepts the code because `isSendMsm` is true again. If the saved end has already passed, nothing resumes and the button stays idle, which is correct. The voice link is not dimmed on resume, because the voice row's visibility is not restored. `hintListener` ignores taps while `isTiming` is set, so it cannot resend early, and `timerCancel` repaints it when the countdown ends.

I also override `onDestroy` to remove pending what 5 messages before calling super, so a finished screen is not kept alive by its own countdown. Both overrides are declared `public`. That is allowed whether the base class keeps the framework's `protected` signature or widened it, and this class already declares `onResume` as public.

One existing quirk matters here. `handleMessage` hides `loding` after every what code, ticks included, except where case 3 returns early. So the immediate restored tick hides the overlay that `getVerifyInfo` shows, just as ordinary ticks already do during a running countdown. The verify result still arrives and is applied normally, so I leave that behaviour alone rather than widen the change.

`Timer` and `TimerTask` imports go away and `SystemClock` comes in. The class header comment, the handler's description of its inputs, and the `time` and case 1 and case 2 comments all mention the timer thread or its 200 ms/60-tick example. I reword each one to describe the handler-driven countdown. No request, URL, type code or dialog text changes. The callers that start this activity with a "mode" extra see the same screen as before.

A test should pin down several things. A successful SMS send shows "59秒后重新获取" on the first tick and the idle label once under a second remains. A voice send during idle starts exactly one countdown. No what 5 message remains queued after `onDestroy` or `timerCancel`. A recreated instance with a saved end 30 s ahead shows 29 and accepts next() without a new send. A saved end in the past leaves the button idle. A failed check with no countdown running repaints the idle button instead of throwing.

@@ -4,9 +4,10 @@
  * user's authentication info; when that returns, bindPhoneLogic decides whether the phone field is
  * locked to the bound number and which check URL goes in nextUrl. Sending an SMS or voice code
  * goes through sendAuthCodeByPhoneOrVoice, sendAuthCode and sendAuthCodeNetLogic, whose callbacks
- * post what codes to handler, so the views are changed on the main thread. A Timer thread drives
- * the 60-second resend countdown through the shared time and isTiming fields, and next() validates
- * input before checkAuthentication posts the result that routes to the following screen.
+ * post what codes to handler, so the views are changed on the main thread. The 60-second resend
+ * countdown also runs on handler, measured against a fixed end time that is kept across recreation
+ * of the screen, and next() validates input before checkAuthentication posts the result that
+ * routes to the following screen.
  */
 package com.syvenia.fiance.logic.user.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xxd.base.entity.RequestVo;
 import xxd.base.entity.ResponseEntity;
@@ -55,10 +55,19 @@
     private ClearEditText etPhone;
     private Button btnSubmit;
     /**
-     * Countdown seconds left before another code may be requested; starts at 60, is decremented on
-     * the Timer thread and reset to 60 by timerCancel.
+     * Seconds shown on the send button during the resend countdown; recomputed on the main thread
+     * from countdownEndAt at every tick and reset to 60 by timerCancel.
      */
     private int time = 60;
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state keys for the countdown end and the sent flag, read back in initData.
+     */
+    private static final String STATE_COUNTDOWN_END = "authCodeCountdownEnd";
+    private static final String STATE_SEND_MSM = "authCodeSendMsm";
     /**
      * Set to 1 while a code check request is in flight and back to 0 in either callback; next()
      * refuses to start another check while it is 1.
@@ -103,9 +112,11 @@
      */
     private String nextUrl;
     /**
-     * Current countdown timer; replaced for each new countdown and cancelled by timerCancel.
-     */
-    private Timer timer;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; elapsed time since boot keeps counting while the app sleeps or its process is
+     * restored, so a saved value stays meaningful.
+     */
+    private long countdownEndAt;
     /**
      * Page name passed with every click event that next() sends to the data-gather service.
      */
@@ -116,6 +127,24 @@
         super.onResume();
         // Reports the screen view to the GA helper on every resume, not only on first creation.
         GAHandler.getInstance().sendLoadScreenEvent("找回密码界面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a code went out and, while counting down, the moment the countdown ends,
+        // so a recreated screen neither asks for a code again nor allows an early resend.
+        outState.putBoolean(STATE_SEND_MSM, isSendMsm);
+        if (isTiming) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep the finished screen alive until the countdown ends.
+        handler.removeMessages(5);
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +258,17 @@
                 btnSubmit.setText("确定");
                 etPhone.setHint("请输入新手机号");
                 tvPhone.setText("新手机");
+            }
+        }
+
+        // A screen recreated by the system picks up where the previous instance stopped: a code
+        // already sent still counts for next(), and an unfinished countdown resumes with its
+        // remaining seconds instead of starting over or disappearing.
+        if (savedInstanceState != null) {
+            isSendMsm = savedInstanceState.getBoolean(STATE_SEND_MSM, false);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt, 0);
             }
         }
     }
@@ -304,7 +344,7 @@
     }
 
     /**
-     * Receives every result of the send and check requests and every Timer tick, so views are only
+     * Receives every result of the send and check requests and every countdown tick, so views are only
      * touched on the main thread. what codes: 1 SMS sent, 2 voice code sent, 3 code accepted, 5
      * countdown tick, 6 send failed, 100 check failed.
      */
@@ -325,19 +365,10 @@
                     // A success reply that arrives while a countdown runs only shows the dialog
                     // and does not start a second timer.
                     if (!isTiming) {
-                        isTiming = true;
-                        timer = new Timer();
-                        // First tick after 200 ms, then one per second; each decrements time on
-                        // the Timer thread and posts what 5. Example: the first tick makes time 59
-                        // and the button reads "59秒后重新获取"; the 60th tick, about 59.2 s after the
-                        // start, makes it 0 and timerCancel resets everything.
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                time--;
-                                Message msg = handler.obtainMessage(5);
-                                handler.sendMessage(msg);
-                            }
-                        }, 200, 1000);
+                        // The countdown ends 60 s from now; the first tick comes after 200 ms with
+                        // 59800 ms left, so the button reads "59秒后重新获取", and timerCancel
+                        // resets everything once less than a second is left.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 200);
 
                         // The voice link is dimmed and disabled only when its row is shown;
                         // timerCancel re-enables it when the countdown ends.
@@ -350,25 +381,14 @@
 
                     break;
                 case 2:
-                    // The voice branch starts a new timer without checking isTiming; any earlier
-                    // timer is cancelled first, since a second reply can arrive before the flag is set.
-                    isTiming = true;
                     // The voice reply shows a fixed hint from resources rather than the server
                     // message.
                     Utils.showDialog("确认", "", "提示", getResources().getString(R.string.send_voice_hint), AuthCodeActivity.this, 1, null);
                     tvRegHintClick.setTextColor(0xff959595);
                     tvRegHintClick.setOnClickListener(null);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            time--;
-                            Message msg = handler.obtainMessage(5);
-                            handler.sendMessage(msg);
-                        }
-                    }, 200, 1000);
+                    // The voice branch restarts the countdown without checking isTiming;
+                    // startCountdown drops any pending tick first, so only one countdown runs.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 200);
                     break;
                 case 3:
                     // Routes by mode after a successful check; each branch that opens another
@@ -419,16 +439,9 @@
                     }
                     break;
                 case 5:
-                    // A tick handled after timerCancel has reset time to 60 changes nothing; the
-                    // label counts from 59 down, and reaching 0 restores the send button.
-                    if (time < 60) {
-                        btnSendMsg.setText(time + "秒后重新获取");
-                        btnSendMsg.setTextColor(0xffcccccc);
-                        if (time <= 0) {
-                            timerCancel();
-                        }
-                    }
-
+                    // Ticks are only ever posted by this handler to itself, so the countdown is
+                    // read and rescheduled on the main thread.
+                    countdownTick();
                     break;
                 case 6:
                     loding.setVisibility(View.GONE);
@@ -475,23 +488,52 @@
     };
 
     /**
-     * Resets countdown state and restores the send button and voice link. isTiming is cleared
-     * before the try; if timer is still null because no countdown has run, the exception is caught
-     * there and time simply stays at its untouched 60.
+     * Ends the countdown: drops any pending tick, resets time to 60 and restores the send button
+     * and voice link. Safe to call when no countdown has run, in which case it only repaints them
+     * in their idle state.
      */
     private void timerCancel() {
         isTiming = false;
-        try {
-            timer.cancel();
-            time = 60;
-            btnSendMsg.setText("发送手机验证码");
-            btnSendMsg.setTextColor(0xff333333);
-            tvRegHintYl.setTextColor(0xff333333);
-            tvRegHintClick.setTextColor(0xff2096e9);
-            tvRegHintClick.setOnClickListener(hintListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        countdownEndAt = 0;
+        handler.removeMessages(5);
+        time = 60;
+        btnSendMsg.setText("发送手机验证码");
+        btnSendMsg.setTextColor(0xff333333);
+        tvRegHintYl.setTextColor(0xff333333);
+        tvRegHintClick.setTextColor(0xff2096e9);
+        tvRegHintClick.setOnClickListener(hintListener);
+    }
+
+    /**
+     * Starts or resumes a countdown ending at endAt (an elapsedRealtime value) and posts its first
+     * what 5 tick after firstDelay ms; any tick still pending from an earlier countdown is dropped.
+     */
+    private void startCountdown(long endAt, long firstDelay) {
+        handler.removeMessages(5);
+        isTiming = true;
+        countdownEndAt = endAt;
+        handler.sendEmptyMessageDelayed(5, firstDelay);
+    }
+
+    /**
+     * Handles one what 5 tick: derives the seconds left from countdownEndAt, so a late tick never
+     * stretches the countdown, shows them on the send button and posts the next tick for when the
+     * whole-second value drops. Example: 59800 ms left gives time 59, the label "59秒后重新获取" and
+     * the next tick 801 ms later; under 1000 ms left gives 0 and timerCancel.
+     */
+    private void countdownTick() {
+        if (!isTiming) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        time = (int) (left / 1000);
+        if (time <= 0) {
+            timerCancel();
+            return;
+        }
+        btnSendMsg.setText(time + "秒后重新获取");
+        btnSendMsg.setTextColor(0xffcccccc);
+        handler.sendEmptyMessageDelayed(5, left % 1000 + 1);
     }
 
     /**
